While a row is being dragged, the list is told to scroll only once the row already sticks out past the viewport edge, which is awkward near a screen border. Callers should be able to have scrolling start a chosen distance before either edge. Existing calls must behave as they do today.

checkForOverScroll compares the dragged row's start and end with info.viewportStartOffset and info.viewportEndOffset directly. Dragging forward, it returns end minus the viewport end, floored at 0; dragging backward, it returns start minus the viewport start, capped at 0. The result therefore stays 0 until part of the row has left the viewport. If the list reaches close to the screen border, the user has little room left to push the row further, and the row is partly hidden just when its new neighbours matter.

I want an optional edgeZone distance that moves both edges inward for this calculation. Scaling the returned amount would not help, because the amount is 0 exactly where scrolling should begin. A fixed built-in zone would change the behaviour for every caller, so the default is 0f. The new parameter goes after orientation, so calls that pass no argument or only an orientation still compile. ShowSwapScrollLambda takes a DragDropListState and is probably where a zone would be passed; it has to opt in for users to see a difference.

Take a viewport end of 850 and a row dragged forward so that its end is at 830. Today the result is 0. With a zone of 40 the effective edge is 810, so the result is 20, and a row end of 900 gives 90 instead of 50. Dragging backward with a viewport start of 0 and a row start of 25, today's result is 0, while the same zone gives -15. With the default zone, all of these results stay as they are now.

The sign of dragOffset still selects the edge, so a large zone cannot make the list scroll against the drag direction. One consequence is that a row picked up inside the zone starts scrolling on its first movement towards that edge, which I accept because the caller chooses the distance. A test should pin down both directions with and without a zone, a row exactly on the effective edge returning 0, and a mismatched orientation still returning 0f.

@@ -3,7 +3,8 @@
  * then onDrag for each movement, then onDragInterrupted at the end or on cancel. onDrag hands each
  * swap to onMove and then follows the row to its new index. Compose state fields (the drag offset,
  * the held row and its current index) drive how the row is drawn. checkForOverScroll tells the
- * caller how far to scroll when the row passes a viewport edge.
+ * caller how far to scroll when the row passes a viewport edge, or enters an optional zone just
+ * inside it.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.preset_messages
 
@@ -138,19 +139,23 @@
 
   /**
    * How far the dragged row reaches past the list's start or end edge (0 inside it), to scroll
-   * the list by.
+   * the list by. [edgeZone] moves both edges inward by that many pixels, so that scrolling starts
+   * before the row leaves the viewport.
    */
-  fun checkForOverScroll(orientation: Orientation = Orientation.Vertical): Float {
+  fun checkForOverScroll(
+    orientation: Orientation = Orientation.Vertical,
+    edgeZone: Float = 0f,
+  ): Float {
     val item = draggedItem.value ?: return 0f
     val start = item.offset + dragOffset
     val end = item.itemEnd() + dragOffset
     val info = lazyListState.layoutInfo
     return when {
       info.orientation != orientation -> 0f
-      // Dragging forward: e.g. row end 900 against viewport end 850 returns 50; dragging backward
-      // returns a negative amount.
-      dragOffset > 0 -> (end - info.viewportEndOffset).coerceAtLeast(0f)
-      dragOffset < 0 -> (start - info.viewportStartOffset).coerceAtMost(0f)
+      // Dragging forward: e.g. row end 900 against viewport end 850 returns 50, or 90 with an edge
+      // zone of 40; dragging backward returns a negative amount.
+      dragOffset > 0 -> (end - (info.viewportEndOffset - edgeZone)).coerceAtLeast(0f)
+      dragOffset < 0 -> (start - (info.viewportStartOffset + edgeZone)).coerceAtMost(0f)
       else -> 0f
     }
   }
